When a recycled question row is rebound outside edit mode, its hidden checkbox keeps the previous question's tick. If edit mode is then switched on through the holder alone, the row shows a mark that does not match the question's own selected flag. The user can then select or deselect the wrong thing. The checkbox should always reflect the bound question, whether it is visible or not.

Right now `bindData` stores the new `StarErrQuesItem` and sets the question text. It only touches the checkbox when `isInEdit` is true. The comment in that method admits the consequence: outside edit mode the hidden checkbox keeps whatever state it last had. Because `RecyclerView` reuses holders, that state usually belongs to another question. `enableEdit(true)` then only changes visibility, so the stale tick becomes visible as if it described the new item. The adapter's toggle path happens to call `setChecked(getBindItem().isSelected())` right after `enableEdit`, which hides the problem there. The holder itself still does not guarantee the invariant its header promises, that the checkbox mirrors the bound item's flag.

Here is a concrete case. A holder is bound to item A with `isSelected()` true while editing, so the box is checked. Edit mode is turned off. The holder is recycled and bound to item B, whose `isSelected()` is false. With the present lines the box stays checked. Calling `enableEdit(true)` shows B as ticked even though B is not selected. A batch action over selected items would skip B while the screen says otherwise. With the new lines, `bindData` pushes false into the box when B is bound. The resulting `onCheckedChanged` writes false into B, which changes nothing. `enableEdit(true)` then re-syncs from B before showing the box, so B appears unticked.

I considered leaving `bindData` as it is and only syncing in `enableEdit`, since that is the moment the box becomes visible. However, the box is a view whose state should simply track the item, and syncing on every bind is cheap and removes the stale state at its source. Syncing on entry to edit mode as well covers the path where the mode changes without a rebind. I put both behind one private helper so the two places cannot drift apart. The helper does nothing while no item is bound. `onCreateViewHolder` calls `enableEdit` before any bind, and at that point `mBindItem` is still null.

I keep the write-back listener as it is. The public `setChecked` is documented as recording its change into the item, and the sync only ever sets the item's own value. The callback it triggers is therefore a harmless no-op rather than a lost or wrong write. Ordering still matters: `mBindItem` must be assigned before the sync, so that the callback lands on the new item and not the old one. I update the comment to say so. `isInEdit` keeps recording the mode, though `bindData` no longer needs it. The header comment currently says `bindData` only pushes the flag while editing, which becomes false, so I rewrite that sentence.

A test should bind an item with the flag true and turn edit mode off. It should then rebind an item with the flag false and call `enableEdit(true)`, and check that the checkbox is unchecked and the second item's flag is still false. A second test should confirm that calling `enableEdit(true)` before any bind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one starred or wrong question row whose checkbox mirrors the bound item's selected flag.
- * enableEdit shows or hides the checkbox, and bindData only pushes the item's flag into the
- * checkbox while editing. Any checkbox change, by the user or by setChecked, is written back to
- * the bound item through onCheckedChanged.
+ * enableEdit shows or hides the checkbox. bindData, and entering edit mode, push the bound item's
+ * flag into the checkbox, so a recycled row never shows the previous item's state. Any checkbox
+ * change, by the user or by setChecked, is written back to the bound item through onCheckedChanged.
  */
 package com.dordevio.threedbody.exam.adapter;
 
@@ -39,15 +39,14 @@
     }
 
     public void bindData(StarErrQuesItem item, int position) {
-        // The item is stored before the checkbox is set, so the change callback writes into this
-        // item, not the previously bound one.
+        // The item is stored before the checkbox is synced, so the change callback writes into
+        // this item, not the previously bound one.
         this.mBindItem = item;
         QuesInfo ques = item.getQuesInfo();
         this.mTvQuesContent.setText(ques.extractQuesContent());
-        // Outside edit mode the hidden checkbox keeps whatever state it last had.
-        if (isInEdit) {
-            this.mCbCheck.setChecked(item.isSelected());
-        }
+        // The checkbox mirrors the bound item even while hidden, so no stale state from the
+        // previously bound item survives into edit mode.
+        syncCheckBox();
     }
     public void showCheckBox(boolean flag) {
         if (this.mCbCheck != null) {
@@ -57,7 +56,18 @@
     }
     public void enableEdit(boolean flag) {
         this.isInEdit = flag;
+        if (flag) {
+            // Entering edit mode shows the bound item's own flag, not whatever the box last held.
+            syncCheckBox();
+        }
         showCheckBox(flag);
+    }
+    private void syncCheckBox() {
+        // Before the first bind there is nothing to mirror.
+        if (this.mCbCheck == null || this.mBindItem == null) {
+            return;
+        }
+        this.mCbCheck.setChecked(this.mBindItem.isSelected());
     }
     public void setChecked(boolean flag) {
         if (this.mCbCheck != null) {
